Registering the framework descriptions takes far more code than the information it carries. All four services repeat the same build, mark-lazy and insert sequence, and both receivers repeat a similar one, so the class name, interface and message code ids that really differ are hard to pick out. The insert method also tests the key's length in a way that can never fail. Reduce the repetition and drop the pointless test, so that adding or checking an entry is easy. The registered entries, their settings, their shared key and their order must stay exactly as they are.

The method that fills the map writes every service out in full. Each of the four gets its own local, then setClassName, setInterfaceClass, setLazy(true) and a call to insertDescription. The only things that vary are two StringTable ids. The two receivers follow the same pattern with setMsgCode in place of the interface and the lazy flag. The real content is therefore six short rows of numbers spread over about thirty lines.

The cost is practical. The variables are told apart only by a trailing digit, so when someone copies a service block and misses one digit in the calls below the declaration, the code still compiles: it sets a value on the wrong object, or inserts the same object twice. The laziness of the services is also a shared rule that is spelled out four times, with a comment on the first one to say the other three match. I want that rule to live in one place.

I plan two small private helpers, one for a lazy service and one for a receiver. Each takes the map, the key and the values that differ, builds the description, and passes it to insertDescription. The locals then live inside the helper, so there are no numbered names left to mix up. The method itself becomes a list of calls in which each line is one entry. The lazy flag is part of the service helper's name, so a reader of the call still learns about it without opening the helper.

I considered a table of ids with a loop over it, since the service ids form neat pairs around the key's id. I don't like that: it would tie the code to the numbering, and 20854 already breaks the run because it is the key and not a class name. Explicit ids on each line stay easy to search for. I also considered one helper for both kinds, but a service has an interface and a lazy flag while a receiver has message codes, so a shared method would need branches or unused arguments. The valve occurs once, so a helper for it would save nothing and I leave it inline.

The receiver helper takes its message codes as a varargs parameter. The first receiver has one code and the second has five, and the compiler builds the String array that setMsgCode already receives today. Since each lookup is passed as a single String, even a null result would be wrapped in a one-element array, just as the current array initializer does. The varargs form therefore doesn't alter what a receiver is given.

Two examples show that the outcome holds. For the third service, the present lines set the class name from id 20857 and the interface from 20858, mark it lazy and insert it under key; the new call passes those same two lookups to the helper, which does the same three settings and the same insert. For the second receiver, the present lines build an array from ids 20864 to 20868, five codes in that order; the new call passes those five lookups in the same order, so the array has the same length and contents.

The condition in insertDescription gets simpler as well. It checks key.length() >= 0, which is true for every string, and the comment above it has to explain that the test does nothing. With an empty key the present condition evaluates 0 >= 0 and goes on to store the description, and without the test it is stored just the same. With a null key both versions skip it. I keep the two null checks, because those do decide something, and reword the comment so that it no longer refers to a test that is gone.

One ordering detail needs care. Today the first service looks up 20852 and 20853 before the key is looked up as 20854. Once the first service goes through the helper, the key has to exist beforehand, so its lookup comes first. The lookups are probably plain reads with no effect on one another, so this should make no difference, though that is worth confirming in StringTable. The inserts themselves keep their order: four services, two receivers, then the valve. The class comment says that the method builds each description itself, so it needs new wording too.

A test should pass an empty map and check that there is one key whose list holds seven descriptions in that order. It should compare class names and interfaces for the services, confirm that all four are lazy, and check for one and five message codes on the receivers. A second case should start with a list already stored under the key and check that its entries stay in front. Together those would catch a swapped service id, which is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed set of framework descriptions with the host: four services, two broadcast
  * receivers and one pipeline valve. Every class name, interface, message code and pipeline setting
- * comes from StringTable lookups. initDescriptionsWithMap builds each description and hands it to
+ * comes from StringTable lookups. initDescriptionsWithMap adds the services and the receivers
+ * through one helper each and builds the valve itself, and every description is handed to
  * insertDescription, which appends it to the list kept under its key and creates that list on
  * first use. All seven entries share one key, so they end up in a single list in the order they
  * are built.
@@ -26,9 +27,8 @@
      * calls with one key accumulate rather than overwrite.
      */
     private void insertDescription(Map<java.lang.String, List<MicroDescription<?>>> map, String key, MicroDescription<?> microDescription) {
-        // Only a null key or a null description is skipped, since the length test holds for every
-        // string.
-        if (key != null && key.length() >= 0 && microDescription != null) {
+        // Only a null key or a null description is skipped; an empty key is used like any other.
+        if (key != null && microDescription != null) {
             List list = map.get(key);
             if (list == null) {
                 list = new ArrayList();
@@ -38,45 +38,39 @@
         }
     }
 
+    /** Adds a service marked lazy, as every service registered here is. */
+    private void insertLazyService(Map<java.lang.String, List<MicroDescription<?>>> map, String key, String className, String interfaceClass) {
+        ServiceDescription serviceDescription = new ServiceDescription();
+        serviceDescription.setClassName(className);
+        serviceDescription.setInterfaceClass(interfaceClass);
+        serviceDescription.setLazy(true);
+        insertDescription(map, key, serviceDescription);
+    }
+
+    /** Adds a broadcast receiver that listens for the given message codes. */
+    private void insertReceiver(Map<java.lang.String, List<MicroDescription<?>>> map, String key, String className, String... msgCodes) {
+        BroadcastReceiverDescription broadcastReceiverDescription = new BroadcastReceiverDescription();
+        broadcastReceiverDescription.setClassName(className);
+        broadcastReceiverDescription.setMsgCode(msgCodes);
+        insertDescription(map, key, broadcastReceiverDescription);
+    }
+
     /**
      * Mutates the caller's map in place and returns nothing; existing entries under the same key
      * are kept and these are appended after them.
      */
     @Override
     public void initDescriptionsWithMap(Map<java.lang.String, List<MicroDescription<?>>> map) {
-        ServiceDescription serviceDescription = new ServiceDescription();
-        serviceDescription.setClassName(StringTable.get(20852));
-        serviceDescription.setInterfaceClass(StringTable.get(20853));
-        // Marked lazy, like the three services below.
-        serviceDescription.setLazy(true);
         // Looked up once and reused for every insert below, which is what places all seven
         // descriptions in one list.
         String key = StringTable.get(20854);
-        insertDescription(map, key, serviceDescription);
-        ServiceDescription serviceDescription2 = new ServiceDescription();
-        serviceDescription2.setClassName(StringTable.get(20855));
-        serviceDescription2.setInterfaceClass(StringTable.get(20856));
-        serviceDescription2.setLazy(true);
-        insertDescription(map, key, serviceDescription2);
-        ServiceDescription serviceDescription3 = new ServiceDescription();
-        serviceDescription3.setClassName(StringTable.get(20857));
-        serviceDescription3.setInterfaceClass(StringTable.get(20858));
-        serviceDescription3.setLazy(true);
-        insertDescription(map, key, serviceDescription3);
-        ServiceDescription serviceDescription4 = new ServiceDescription();
-        serviceDescription4.setClassName(StringTable.get(20859));
-        serviceDescription4.setInterfaceClass(StringTable.get(20860));
-        serviceDescription4.setLazy(true);
-        insertDescription(map, key, serviceDescription4);
-        BroadcastReceiverDescription broadcastReceiverDescription = new BroadcastReceiverDescription();
-        broadcastReceiverDescription.setClassName(StringTable.get(20861));
+        insertLazyService(map, key, StringTable.get(20852), StringTable.get(20853));
+        insertLazyService(map, key, StringTable.get(20855), StringTable.get(20856));
+        insertLazyService(map, key, StringTable.get(20857), StringTable.get(20858));
+        insertLazyService(map, key, StringTable.get(20859), StringTable.get(20860));
         // This receiver listens for one message code; the next one listens for five.
-        broadcastReceiverDescription.setMsgCode(new String[]{StringTable.get(20862)});
-        insertDescription(map, key, broadcastReceiverDescription);
-        BroadcastReceiverDescription broadcastReceiverDescription2 = new BroadcastReceiverDescription();
-        broadcastReceiverDescription2.setClassName(StringTable.get(20863));
-        broadcastReceiverDescription2.setMsgCode(new String[]{StringTable.get(20864), StringTable.get(20865), StringTable.get(20866), StringTable.get(20867), StringTable.get(20868)});
-        insertDescription(map, key, broadcastReceiverDescription2);
+        insertReceiver(map, key, StringTable.get(20861), StringTable.get(20862));
+        insertReceiver(map, key, StringTable.get(20863), StringTable.get(20864), StringTable.get(20865), StringTable.get(20866), StringTable.get(20867), StringTable.get(20868));
         ValveDescription valveDescription = new ValveDescription();
         valveDescription.setClassName(StringTable.get(20869));
         valveDescription.setPipelineName(StringTable.get(20870));
